The Track the Route instruction screen cancels its pending caption steps in two places, fragmentBecameVisible and onDestroyView, by repeating the same six handler calls in each. If the timeline ever gains or loses a step, both copies must change in exactly the same way, or a stale step survives. Cancelling should live in one place, and the screen should behave exactly as it does today.

The caption timeline is spread over six Handler fields. Each one holds a single delayed step, and handler6 holds the step that calls showInstructionText again, which restarts the cycle. Stopping the timeline therefore means calling removeCallbacksAndMessages(null) on all six. Today that sequence is written out in full twice. fragmentBecameVisible runs it so a second call never leaves two timelines running side by side. onDestroyView runs it so no step writes to a destroyed TextView or calls getActivity after detachment. The two copies match now, but nothing ties them together. If someone adds a handler7 for a new caption and updates only one copy, the other lifecycle path would leave that step running. The handler6 self-repost would still be cancelled in both copies, so the rest of the cycle would not re-arm.

I want one private method that cancels every pending step, with both call sites using it. I looked at two alternatives. One is folding the six handlers into a single Handler, since removeCallbacksAndMessages(null) on one handler would clear everything at once. That is a larger change, and it touches fields that are package-visible and may be used elsewhere, so I leave the fields as they are. The other is keeping the handlers in an array and looping over it. That adds a second structure that has to stay in sync with the fields, which is the same kind of duplication I am trying to remove. A helper that names all six handlers in one place solves the problem directly.

Order matters at both call sites. In fragmentBecameVisible, main_lo.setBackground(null) still runs first. The cancellation still comes before the activity check, the Glide reload and showInstructionText, so a fresh timeline is never cleared right after it is posted. In onDestroyView the helper runs after super.onDestroyView(), as the inline calls do now. The helper has no try/catch of its own. In fragmentBecameVisible it already sits inside the existing try, and in onDestroyView the inline calls were not wrapped either, so error handling stays the same. The class comment says both methods clear all six handlers, and that remains true.

Here is an example. The fragment becomes visible at time 0, so text 1 shows and steps are queued at 8801, 18401, 20901, 28801, 35301 and 37800 ms. If it becomes visible again at 10000 ms, the current code clears all six handlers inline and a new cycle starts, with text 2 next at 18801 ms. With the helper, exactly the same six removals happen before the same reload, so the captions follow the same timing. If the view is destroyed at 20000 ms, both versions cancel the 20901 step and every later one, and nothing reposts.

A test should call fragmentBecameVisible, then onDestroyView, and check that none of handler1 to handler6 still has a pending message. It should also check that calling fragmentBecameVisible twice leaves only the second cycle's steps queued. The GameInstructionsActivityNew adapter only constructs the fragment, and nothing about its construction changes.

@@ -101,12 +101,7 @@
             // Cancelling every pending step first keeps a second call from running two caption
             // timelines at once.
             main_lo.setBackground(null);
-            handler1.removeCallbacksAndMessages(null);
-            handler2.removeCallbacksAndMessages(null);
-            handler3.removeCallbacksAndMessages(null);
-            handler4.removeCallbacksAndMessages(null);
-            handler5.removeCallbacksAndMessages(null);
-            handler6.removeCallbacksAndMessages(null);
+            cancelInstructionSteps();
             // Without an activity, no GIF or captions are started, but the visible flag is still
             // set.
             if (getActivity() != null) {
@@ -211,6 +206,16 @@
         super.onDestroyView();
         // Removing the pending steps after the view is torn down keeps them from writing to a
         // destroyed TextView or calling getActivity after detachment.
+        cancelInstructionSteps();
+    }
+
+    /**
+     * Cancels every pending caption step, including the one that restarts the cycle, so no step
+     * from an earlier timeline can run afterwards. Every handler that holds a caption step must be
+     * cleared here.
+     */
+    private void cancelInstructionSteps()
+    {
         handler1.removeCallbacksAndMessages(null);
         handler2.removeCallbacksAndMessages(null);
         handler3.removeCallbacksAndMessages(null);
